The image viewer test only ever opens the viewer on the second, and last, picture of a chat. Deleting from the first page, where another picture follows, is never exercised. The final check also looks only at the deleted message, so a viewer that marked both pictures deleted in the chat would pass. Please cover opening on the first picture and deleting it, and make sure that in both situations only the chosen picture ends up deleted while the other stays listed and undeleted. Deletion cannot be undone casually, so removing the wrong picture must not go unnoticed.

The existing scenario posts two pictures, opens the viewer at the second, deletes it, and goes back to the chat. Its last wait succeeds as soon as the chat lists some message whose id equals second and whose deleted() is true. That is a sound check of the one message it names, but it says nothing about the other picture. The set-up even discards the id of the first picture, so the test has no way to ask about it.

The second gap is position. With two pictures, the second sits at the end of the pager and nothing follows it. The first page is the opposite boundary: index 0, with a picture after it that has to move into the freed place. An error in how the chosen message maps to a page, or in which page a deletion applies to, can easily show at one end only. Right now the lower end has no coverage at all.

Some example ids make the first gap concrete. Say the pictures get message ids 41 and 42, and the viewer deletes 42. If the chat then shows 42 deleted and 41 intact, the present wait passes, as it should. If a fault marks both 41 and 42 deleted, the present wait still passes, because anyMatch finds 42 and stops there. With the stricter condition the first case passes, while the second never satisfies the part that wants 41 listed with deleted() false, so the wait cannot succeed.

For the lower boundary, take the same ids with the viewer opened on 41. Before the deletion I expect two pages and current item 0, and after it one page. The page count alone is weak evidence: it drops to one whether 41 or 42 is removed. Only the chat can tell them apart, so the scenario has to end there and require 41 deleted and 42 not deleted. If the viewer wrongly removed 42, the count would look right and the chat check would fail.

Index 0 brings a subtlety of its own. The pager is probably a ViewPager, and that starts at item 0 before anything has been chosen, so seeing 0 does not prove that the viewer has finished positioning itself. Selecting the page that is already current also sends no page-selected callback, which is precisely the sort of thing that can leave the controls unfilled when the first picture is chosen. I therefore wait for the title to show the sender's name together with the two pages and the index. That makes the title part of what is pinned down at this boundary, and it gives a better signal that the controls are ready before delete is clicked.

I prefer a separate test over extending the current one. After the first deletion only one picture is left in that chat, so continuing there would mean posting and syncing another and reopening the viewer, and a failure would be harder to place. A fresh dialog with two fresh pictures keeps each scenario readable and lets either one fail by itself.

The new scenario needs its own pair of phone numbers. The server is probably shared by the tests in the class, and creating a dialog between the same two users might well hand back the existing one with its old pictures. The expectation of exactly two items and two pages would then be wrong for reasons unrelated to the viewer. Different numbers avoid that dependence, whichever order the tests run in.

Signing in two users, reading the first one's id while that user is still signed in, and creating the dialog as the second user is order-sensitive, so I do not want two copies of it. I move it into one private method that takes the two numbers and returns the chat id, carrying along the comment about when the id is read. The existing scenario passes the numbers it uses today, so its users and its dialog are created in the same sequence as before.

The chat condition is now needed four times, twice per scenario, with either value of deleted(). A small private predicate over the adapter's items keeps each wait on one line. It asks that the message be listed and have the given state, so a picture that vanishes from the list fails as well, which a plain noneMatch on deletion would let through. I put both halves into a single wait, because the list may be refreshed after going back, and a one-off assertion on the second half could hit a moment between updates.

Nothing is loosened: the old requirement that the deleted message remain listed and marked is still half of the new condition. The opening description and the class Javadoc should mention the first-picture case and the untouched message, so that they match what is covered. I leave out deleting the last remaining picture, since what the viewer should do with no pages left still has to be checked, and I would rather not fix a guess in a test.

@@ -3,7 +3,9 @@
  * chat API and synced into the app's cache. It then opens the chat, and the image viewer over it
  * at the second picture. The test checks the viewer's pages and title, and that a double tap at
  * the centre zooms to 2x and a second one returns to 1x. It also checks that deleting the picture
- * from the viewer leaves one page and shows the message as deleted in the chat after going back.
+ * from the viewer leaves one page and shows that message, and not the other, as deleted in the
+ * chat after going back. A second test does the same deletion in a dialog of its own, with the
+ * viewer opened at the first picture.
  */
 package com.galvivo.chat.presentation.image.view.controller;
 
@@ -48,7 +50,7 @@
 /**
  * The image viewer of a chat, opened on one of its pictures: the pictures come from the messages
  * that the app has synced, a double tap zooms the shown one, and an own picture deleted there is
- * shown deleted in the chat.
+ * shown deleted in the chat, while the other picture's message stays undeleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageControllerTest {
@@ -60,16 +62,9 @@
 
     @Test
     public void opensAChatsPicturesAtTheChosenOneZoomsOnDoubleTapAndDeletesAnOwnOneFromTheChat() throws Exception {
-        SignedIn.signIn("+79003000001", "Hal");
-        // The first user's id is read while that user is the signed-in one.
-        long hal = SignedIn.app().getUserPreferences().getLoggedGlobalProfileId();
-        SignedIn.signIn("+79003000002", "Ivy");
-        // The second user creates the dialog, stays signed in from here on, and posts both
-        // pictures.
-        long chatId = SignedIn.app().getChatRepository().createDialog(hal).blockingGet();
-        postPicture(chatId, 300, 200);
-        // Only the second picture's message id is kept: the viewer opens on it, and it is the one
-        // deleted.
+        long chatId = createDialog("+79003000001", "+79003000002");
+        // The viewer opens on the second picture and deletes it; the first must stay undeleted.
+        long first = postPicture(chatId, 300, 200);
         long second = postPicture(chatId, 200, 300);
         // Blocks until up to 50 messages of the chat are synced, so both picture messages are in
         // the cache before anything is opened.
@@ -105,8 +100,35 @@
         // Deleting leaves a single page.
         SignedIn.await(() -> images.imagesPager.getAdapter().getCount() == 1);
         activity.getRouter().handleBack();
-        // Back in the chat, the message with the deleted id must still be listed, marked deleted.
-        SignedIn.await(() -> chat.adapter.getItems().stream().anyMatch(m -> m.getMsg().id() == second && m.getMsg().deleted()));
+        // Back in the chat, both messages must still be listed, only the chosen one marked deleted.
+        SignedIn.await(() -> isListed(chat, second, true) && isListed(chat, first, false));
+    }
+
+    @Test
+    public void deletesTheFirstPictureAndKeepsTheOneAfterIt() throws Exception {
+        // Users of its own, so that the dialog holds no pictures of the other test.
+        long chatId = createDialog("+79003000003", "+79003000004");
+        long first = postPicture(chatId, 300, 200);
+        long second = postPicture(chatId, 200, 300);
+        SignedIn.app().getChatMessageRepository().syncMessages(chatId, null, false, 50).blockingAwait();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = SignedIn.launchSignedIn();
+        activity.getRouter().pushController(activity.getChatTransaction(chatId, null));
+        ChatController chat = (ChatController) activity.getRouter().getControllerWithTag(ChatController.TAG);
+        SignedIn.await(() -> chat.adapter.getItemCount() == 2);
+        ImageController images = new ImageController(chatId, first);
+        activity.getRouter().pushController(RouterTransaction.with(images));
+        // A pager starts at index 0 anyway, so the title is awaited too.
+        SignedIn.await(() -> images.imagesPager.getAdapter().getCount() == 2 && images.imagesPager.getCurrentItem() == 0
+                && "Ivy".equals(images.imagesControlsTitle.getText().toString()));
+
+        images.imagesControlsDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.await(() -> images.imagesPager.getAdapter().getCount() == 1);
+        activity.getRouter().handleBack();
+        // One page is left whichever picture went; the chat tells which one it was.
+        SignedIn.await(() -> isListed(chat, first, true) && isListed(chat, second, false));
     }
 
     /** Uploads a picture through the app's media repository and posts it to the chat; returns the message id. */
@@ -137,6 +159,20 @@
         return retrofit.create(MessageService.class).chatMessageAdd(message).blockingGet().getFirst().getId();
     }
 
+    /** Signs in two users in turn; the second creates their dialog and stays signed in. Returns the chat id. */
+    private static long createDialog(String firstPhone, String secondPhone) throws Exception {
+        SignedIn.signIn(firstPhone, "Hal");
+        // The first user's id is read while that user is the signed-in one.
+        long hal = SignedIn.app().getUserPreferences().getLoggedGlobalProfileId();
+        SignedIn.signIn(secondPhone, "Ivy");
+        return SignedIn.app().getChatRepository().createDialog(hal).blockingGet();
+    }
+
+    /** Whether the chat lists the message with the given deleted state. */
+    private static boolean isListed(ChatController chat, long id, boolean deleted) {
+        return chat.adapter.getItems().stream().anyMatch(m -> m.getMsg().id() == id && m.getMsg().deleted() == deleted);
+    }
+
     private static void doubleTap(ZoomableDraweeView view) {
         // Two taps at the centre: down at 0 ms and up at 50, then down at 150 and up at 200. The
         // 100 ms gap between the first up and the second down lies within Android's double-tap
